A caller who starts a single download with DownloadHelper learns nothing until the file is finished or has failed. The byte counts that arrive in between are dropped, so a screen fetching a large photo can only show an indeterminate spinner. Callers should be able to follow a pending download, identified by its url and destination, as a percentage from 0 to 100. Someone who starts watching late should get the latest known value. The percentages should end when the download ends, and existing calls to download must keep working as they do now.

The listener that download attaches to each task receives soFarBytes and totalBytes in both pending and progress, and both bodies are empty. The numbers a progress bar needs therefore reach this class and stop there. The only thing a caller holds is an observable of String, which carries the path once completed fires. Between task.start() and that moment nothing comes out, whatever the size of the file.

The callers I know of are two activities and a fragment, all passing a photo or file url and a Uri built from a file, and at least one of them stores or returns the observable as it is. That settles one constraint: the type and content of what download returns cannot change. Mixing percentages into the String stream, or returning a richer object, would break them. The percentages need a stream of their own.

The class already keeps its pending subjects in a map under task.getId(), and the callbacks look them up by that key. I follow the same pattern with a second map, progressSubjects, holding one subject of Integer per task id. An alternative is to let callers hand a callback to download. That fits badly with the early return for an id that is already pending: the second caller gets the first caller's subject and its own task never starts, so a callback tied to the second listener would stay silent. A lookup by id serves every caller that asks about the same file.

For the lookup, the new method downloadProgress takes the same url and Uri as download and builds a task in the same way, only to read its id. It never starts that task. This is what the early return in download already relies on, since there too a task is created, asked for its id and then left alone. Deriving the id by the same route means I do not have to know how the library computes it, and the two lookups cannot drift apart. If nothing is pending under the id, the method returns an empty observable, so a screen that asks too late sees a stream that ends at once instead of one that hangs.

The kind of subject matters. The result uses a PublishSubject, which gives a subscriber only what comes after it subscribes. For progress that would leave a recreated screen at zero until the next callback, so I use a BehaviorSubject, which replays its latest value first. I create it without a seed, because before the first usable callback there is honestly no percentage to show. A caller that wants to display zero at the start can do so itself.

The arithmetic has two traps. Both counts are ints, and multiplying by 100 as an int overflows once soFarBytes passes roughly 21 million. With 30000000 of 40000000 bytes, int arithmetic would give -32, whereas multiplying by 100L gives 75. The other trap is an unknown length: a server that sends none probably shows up here as a totalBytes that is not positive, so publishProgress drops anything with totalBytes at or below zero. That avoids both a division by zero and a meaningless negative percentage.

Take a file of 2048 bytes whose progress callback fires at 512. Today the call enters an empty body and no one learns of it. With the new lines, publishProgress computes 25 and a subscriber to downloadProgress receives 25; a second subscriber arriving a moment later receives 25 immediately. When completed fires, both receive 100 and then the end of the stream, and the subscriber to download receives the path as it does now. For a file with totalBytes of -1, the same watcher sees nothing until the 100 at the end, which is the most that can be said truthfully.

The pending callback gets the same treatment as progress, because it carries the same two counts. For a download that resumes from a partial file it probably reports the bytes already present, and then the bar can start from there. For a fresh one, the total is probably still unknown, and the guard on totalBytes keeps that quiet.

On completion I publish 100 explicitly, since a file may finish without any usable progress callback, as in the unknown length case. This can repeat a 100 that the last progress callback has already given, and small steps in a large file can repeat other values too. Applying distinctUntilChanged to the returned observable removes those repeats. I finish the progress stream before the path is delivered, so a bar is full by the time the caller reacts to the file.

On failure I complete the progress stream and do not send the error through it. The exception already goes to subscribers of download, and reporting it twice would force every progress subscriber to supply an error handler. In RxJava a subscriber without one throws, and since the progress stream is closed first, that throw would keep the real error from reaching the caller waiting for the file. Ending without a 100 is enough to tell the two outcomes apart when a watcher was present.

Registration belongs next to the existing put and before task.start(), for the reason the comment there gives: any callback that fires must already find its subject. The comment now has to speak of both. The class comment mentions one map, which stops being true, so it changes as well. Completed and error each remove the progress entry, so finished downloads do not pile up in the second map. In publishProgress I also tolerate a missing entry, because pending and progress are harmless today and a stray late callback should stay harmless.

A test should pin down the percentages for ordinary, very large and unknown totals, the replay of the latest value to a late subscriber, and the single 100 followed by completion. It should check that a failure ends the progress stream without an error while download still reports one, and that asking about a url and destination with nothing pending completes at once. The maps are plain, unsynchronised structures, so it still has to be checked that the library delivers these callbacks on the thread the callers use, which is probably the main thread.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that keeps one map of pending subjects across all downloads.
+ * Process-wide singleton that keeps one map of pending subjects, and one of their progress
+ * subjects, across all downloads.
  */
 public class DownloadHelper {
 
@@ -19,8 +20,12 @@
 
     private android.support.v4.util.SparseArrayCompat<rx.subjects.PublishSubject<String>> pendingSubjects;
 
+    // Filled and emptied together with pendingSubjects, under the same task.getId() keys.
+    private android.support.v4.util.SparseArrayCompat<rx.subjects.BehaviorSubject<Integer>> progressSubjects;
+
     private DownloadHelper(Context context) {
         pendingSubjects = new android.support.v4.util.SparseArrayCompat<>();
+        progressSubjects = new android.support.v4.util.SparseArrayCompat<>();
         this.context = context;
     }
 
@@ -45,16 +50,21 @@
                 new com.liulishuo.filedownloader.FileDownloadListener() {
                     @Override
                     protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        publishProgress(task.getId(), soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        publishProgress(task.getId(), soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        // Progress ends first, so that watchers stand at 100 before the path arrives.
+                        rx.subjects.BehaviorSubject<Integer> progress = progressSubjects.get(task.getId());
+                        progress.onNext(100);
+                        progress.onCompleted();
+                        progressSubjects.remove(task.getId());
                         // Delivers task.getPath(), completes the subject, then removes its entry so
                         // finished downloads do not stay in the map.
                         rx.subjects.PublishSubject<String> subject = pendingSubjects.get(task.getId());
@@ -70,6 +80,11 @@
 
                     @Override
                     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                        // Progress only completes here; the error itself is reported once, by the
+                        // subject below.
+                        rx.subjects.BehaviorSubject<Integer> progress = progressSubjects.get(task.getId());
+                        progress.onCompleted();
+                        progressSubjects.remove(task.getId());
                         // The error ends the subject, and the entry is removed the same way as on
                         // success.
                         rx.subjects.PublishSubject<String> subject = pendingSubjects.get(task.getId());
@@ -88,11 +103,43 @@
             return subject;
         }
         subject = rx.subjects.PublishSubject.create();
-        // The subject is registered before task.start() runs, so any callback that fires can already
-        // find it under task.getId().
+        // Both subjects are registered before task.start() runs, so any callback that fires can
+        // already find them under task.getId().
         pendingSubjects.put(task.getId(), subject);
+        progressSubjects.put(task.getId(), rx.subjects.BehaviorSubject.<Integer>create());
         task.start();
         return subject;
+    }
+
+    /**
+     * Percentages from 0 to 100 for the pending download of url to dst, starting with the latest
+     * one known. Call it after download with the same arguments; if no such download is pending,
+     * the result is empty.
+     * <p>
+     * It completes when the download ends, after a 100 on success and without an error on failure,
+     * which only the observable from download reports. While the total size is unknown nothing is
+     * emitted.
+     */
+    public rx.Observable<Integer> downloadProgress(String url, Uri dst) {
+        // This task is never started, it only yields the id that download used as the key.
+        int id = FileDownloader.getImpl().create(url).setPath(dst.getPath()).getId();
+        rx.subjects.BehaviorSubject<Integer> progress = progressSubjects.get(id);
+        if (progress == null) {
+            return rx.Observable.empty();
+        }
+        return progress.distinctUntilChanged();
+    }
+
+    /**
+     * Does nothing when the total size is unknown or the download is no longer pending.
+     */
+    private void publishProgress(int id, int soFarBytes, int totalBytes) {
+        rx.subjects.BehaviorSubject<Integer> progress = progressSubjects.get(id);
+        if (progress == null || totalBytes <= 0) {
+            return;
+        }
+        // Multiplied as long, because large files would overflow an int.
+        progress.onNext((int) (soFarBytes * 100L / totalBytes));
     }
 
     /**
